The tracer logs method entries but can never log an exit. Depth only ever grows and the recorded entry times are pushed but never read. In a longer trace every later entry drifts one tab further right, even when the earlier methods have long since returned, and there is no way to see how long a method took. Callers should be able to mark a method's exit on the traced thread. That exit should be logged with the method's own running time, and the indent should return to the level where the method was entered. Starting a new trace should begin cleanly at the outermost level.

Today `logEnter` checks that tracing is active, that it is on the thread recorded by `start` and that `enabled` is set. It then increments `depth`, builds a string of that many tabs, logs the milliseconds since class load and pushes `now` onto `enterTimes`. Nothing in the class ever decrements `depth` or pops `enterTimes`. The stack is written but never read, so the indentation is really a count of all entries so far, not a call depth. The class already holds the state needed for per-method timing. It just has no exit path.

I want a public `logExit(className, methodName)` that mirrors `logEnter`. It uses the same guard, pops the innermost entry time, logs the elapsed stamp plus the method's own cost at the current indent, and then decrements `depth`. Logging before the decrement puts the exit line at the same indent as its entry, so each pair lines up visually. The program calls `MethodTracer.start(true)`, and nothing it does changes when an exit method exists, because callers that never call `logExit` see the same entry lines as before.

For example, take a class loaded at 10000 ms. `start(true)` at 10100 logs "100 Enter Method …SeafoodApplication.attachBaseContext" at depth 0. An entry into Foo.bar at 10150 logs "\t150 Enter Method Foo.bar". Under the present lines, if bar returns and Foo.baz is entered at 10300, it logs with two tabs, as if nested in bar. With the new method, `logExit("Foo", "bar")` at 10250 logs "\t250 Exit Method Foo.bar cost 100" and brings `depth` back to 0, so Foo.baz at 10300 logs "\t300 Enter Method Foo.baz" at its true level.

The tab-building loop is needed by both methods, so I am pulling it into a small private `indent()` helper that returns a String. `logEnter` keeps its existing `Log.i` line untouched. Calling `toString()` on the returned String is harmless, and it keeps the entry message text identical.

I considered giving `logExit` its own trampoline call like the other two methods. The trampoline is addressed by numeric ids that a patch system outside this class probably assigns. Inventing a new id could collide with something that system already uses, so I leave the new method without it. I am correcting the header comment, which says both static methods consult the trampoline, so it now says exactly which two do and what `logExit` does.

The edge cases are unbalanced calls. An exit can arrive with no open entry, for example for a method entered before `start` or while `enabled` was off. Popping would then throw `EmptyStackException` and decrementing would push `depth` below -1. So `logExit` returns quietly when `enterTimes` is empty. Because every `depth++` is paired with a push and every `depth--` with a pop, the two stay in step, and the empty check is enough to keep `depth` at -1 or above. Exits on other threads, or while inactive or disabled, are ignored by the same guard `logEnter` uses.

`start` also needs to reset state. A second `start(true)` would otherwise inherit `depth` and any unclosed entry times from the previous trace. Its own attachBaseContext line would then be indented, and later exits would pair with stale timestamps. Setting `depth` back to -1 and clearing `enterTimes` before `start` logs its fixed entry keeps the first line at depth 0 with no tab. That is what the field's comment promises, and I am extending the comment to say the value is restored by `start` and by `logExit`. For the single `start(true)` the program makes, the fields are already at those values, so its output does not change. `start(false)` also clears state, which is harmless because nothing logs while inactive.

A test should pin down four things. Enter, exit, enter yields indents of one tab, one tab and one tab, not growing. The exit line carries the difference between exit and entry times. An exit with no prior entry logs nothing and leaves the next entry at the expected indent. Calling `start(true)` twice puts the second attachBaseContext line back at zero tabs.

@@ -2,7 +2,8 @@
  * Logs method entries on a single thread, indented by call depth and stamped with the milliseconds
  * elapsed since this class was loaded. start records the calling thread and switches tracing on or
  * off; logEnter then logs only on that thread while both the active and enabled flags are set.
- * Both static methods first offer their call to the trampoline.
+ * start and logEnter first offer their call to the trampoline. logExit closes the innermost open
+ * entry on the traced thread, logging how long it ran and returning the indent to its level.
  */
 package com.norvarel.qukan;
 
@@ -20,7 +21,8 @@
     private static boolean enabled = true;
 
     /**
-     * Starts at -1 so the first logged entry is at depth 0 with no tab.
+     * Starts at -1 so the first logged entry is at depth 0 with no tab. start restores this value
+     * and logExit steps it back down, so it tracks the number of entries still open.
      */
     private static int depth = -1;
     private static long threadId = 0;
@@ -38,6 +40,10 @@
         }
         threadId = Thread.currentThread().getId();
         active = value;
+        // A new trace starts from the outermost level; entries left open by an earlier trace
+        // would otherwise shift the indent and pair with the wrong exit.
+        depth = -1;
+        enterTimes.clear();
         // start itself logs an entry for a fixed application class's attachBaseContext, which
         // appears only when value is true.
         logEnter("com.norvarel.seafood.application.SeafoodApplication", "attachBaseContext");
@@ -56,10 +62,7 @@
         }
 
         depth++;
-        StringBuilder space = new StringBuilder();
-        for (int i = 0; i < depth; i++) {
-            space.append("\t");
-        }
+        String space = indent();
         long now = SystemClock.elapsedRealtime();
         // Subtracting the load-time stamp gives time since class load, e.g. loaded at 10000 ms and
         // now 10250 ms logs 250.
@@ -68,4 +71,29 @@
                 totalCost + " Enter Method " + className +"." + methodName);
         enterTimes.push(now);
     }
+
+    public static void logExit(String className, String methodName) {
+        if ((!active) || (Thread.currentThread().getId() != threadId) || (!enabled)) {
+            return;
+        }
+        if (enterTimes.isEmpty()) {
+            // An exit with no open entry (for example one entered before start) is ignored so the
+            // indent never drops below the outermost level.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long cost = now - enterTimes.pop();
+        // Logged before stepping back so the exit lines up with its own entry.
+        Log.i("MethodComputer", indent() +
+                (now - startTime) + " Exit Method " + className + "." + methodName + " cost " + cost);
+        depth--;
+    }
+
+    private static String indent() {
+        StringBuilder space = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            space.append("\t");
+        }
+        return space.toString();
+    }
 }
